ToolbarItem.EMPTY returns null from getKind and getBadge, even though both enums have a NONE value for "no action" and "no badge". A real item built from a missing key already gets NONE from NavAction.fromKey, but the placeholder gets null. Any switch on either enum then fails for the placeholder. EMPTY should report NONE for both, and the comments describing it should say so.

Today the anonymous EMPTY instance answers every object getter with null, getKind and getBadge included. The comment above it tells callers to expect null from those two instead of NONE. That is out of step with the rest of the interface. NavAction.fromKey never returns null: an unknown or null key maps to NONE. BadgeType likewise has a NONE constant that exists to mean "no badge". Consumers of these enums probably switch on them. Elsewhere the badge type is chosen from BadgeType constants, as with OVERFLOW_MENU for a detail screen, and a navigator field typed as ToolbarItem likely falls back to EMPTY. A Java switch on a null enum reference throws NullPointerException, so the placeholder is the one item that can crash such code.

Take two cases. A real item whose key is missing gets its kind from NavAction.fromKey(null), which yields NONE, and a switch lands in the NONE branch. EMPTY.getKind() returns null today, so the same switch throws. After the fix it returns NavAction.NONE and behaves exactly like that real item. EMPTY.getBadge() moves from null to BadgeType.NONE in the same way.

I could leave the placeholder alone and make every caller guard against null, as the comment currently demands. That spreads the same check across every consumer, and someone will forget it. The enums already carry a value meaning "nothing here", and NavAction.fromKey already returns it for unknown input. So the placeholder should return that value too. I keep the key, text and URL getters returning null. They have no sentinel of their own, and inventing an empty string for them would change what callers see for reasons this fix does not need.

Two comments become false and need updating. The file header says EMPTY's object getters all return null, and the comment on EMPTY lists getKind and getBadge among the null-returning getters. Both should now say that those two return NONE and that the key, text and URL getters still return null. NotificationCard implements both getters itself, so the change does not touch it. The new enum values resolve lazily inside the anonymous class's methods, so no initialisation-order problem arises from naming NavAction.NONE inside the interface's own field initialiser.

One edge case needs a look. A caller might currently detect the placeholder by testing getKind() or getBadge() against null. After this fix, such a test stops matching. Comparing the item itself to EMPTY is the sturdier check, and that probably needs checking where the navigator is read. A test should pin down that EMPTY.getKind() is NavAction.NONE and EMPTY.getBadge() is BadgeType.NONE. It should also check that getKey, getTitle and getUrl on EMPTY are still null, and that fromKey(null) and EMPTY.getKind() now agree.

@@ -1,17 +1,19 @@
 /*
  * Describes a toolbar or navigation entry through getters for state, resource ids, texts, badge,
- * kind, key and URL. EMPTY is a placeholder whose boolean getters return false, int getters 0 and
- * object getters null. NavAction.fromKey turns string keys into navigation actions. The default
- * header and colour methods take their values from isEnabled, getIconRes and getTitleRes, so
- * implementers supply only the abstract getters.
+ * kind, key and URL. EMPTY is a placeholder whose boolean getters return false, int getters 0,
+ * getKind and getBadge NONE, and the key, text and URL getters null. NavAction.fromKey turns
+ * string keys into navigation actions. The default header and colour methods take their values
+ * from isEnabled, getIconRes and getTitleRes, so implementers supply only the abstract getters.
  */
 package io.calvaza.app.ui.menu;
 
 public interface ToolbarItem {
 
     /**
-     * Callers that may receive EMPTY must handle null from getKind, getBadge and the text getters,
-     * which return null rather than NONE or an empty string.
+     * Callers that may receive EMPTY must handle null from getKey, getUrl and the text getters,
+     * which return null rather than an empty string. getKind and getBadge return NONE, the same
+     * values a real item uses for no navigation action and no badge, so EMPTY can go straight
+     * into a switch on either enum.
      */
     ToolbarItem EMPTY = new ToolbarItem() {
 
@@ -28,7 +30,7 @@
         public final String getTitle() {return null;}
 
         @Override
-        public final NavAction getKind() {return null;}
+        public final NavAction getKind() {return NavAction.NONE;}
 
         @Override
         public final String getKey() {return null;}
@@ -46,7 +48,7 @@
         public final String getSubtitle() {return null;}
 
         @Override
-        public final BadgeType getBadge() {return null;}
+        public final BadgeType getBadge() {return BadgeType.NONE;}
 
         @Override
         public final String getTooltip() {return null;}
